A formula binding can't really be switched off. Calling `setListening(false)` leaves every recompute hook in place and registers them again on the delegate, so the target field is still overwritten. Repeated `setListening()` calls stack duplicate hooks too.

Make `false` stop recomputation until listening is turned on again, without recomputing at that moment. Hooks added by others should still reach the delegate, but only once each.

Callers also need a way to change several formula variables as one group, with a single recompute at the end, so the field never takes half-updated totals. A value accepted for the target field after the group's last variable change must win.

The argument of `setListening` suggests a switch, but the code only ever adds hooks. With `true`, it walks the formula variables, builds a lambda that writes `calculate()` to the key, and registers that lambda on this binder and on the delegate. With `false`, it takes every entry in `afterHooks`, which includes those same lambdas, and adds it to the delegate again. Nothing is ever detached, so switching off leaves the formula at least as active as before.

Take the formula `[单价]*[数量]` bound to `金额`, with a price of 10, a quantity of 2 and an amount of 20. After `setListening()` and then `setListening(false)`, the delegate has the recompute lambda registered twice for each variable. Changing the price to 15 still moves the amount to 30. With the new code the amount stays at 20, because the hook checks whether listening is on before it does anything.

The second problem is that each variable change recomputes on its own. From the same starting point, suppose a caller sets the price to 12 and the quantity to 5. The present lambda writes 24 after the first change and 60 after the second. The 24 is a total that nobody asked for, and anything listening to `金额` probably reacts to it. The program chains several such formulas on one bill item, so an intermediate value can travel further than its own field. Inside the new `writeTogether`, only 60 is written.

The direct way to switch off would be to remove the lambdas from the hook collections. I don't want to depend on that: this class only uses `after` to add hooks and iterates `afterHooks` to read them, and whether those collections may be mutated from here would have to be checked in `FormBinder`. A `listening` flag that the hook consults gives the same result using calls the class already makes. The cost is that a dormant hook stays registered, which is one cheap boolean check per change.

That also settles repeated calls. There is now a single `recomputeHook` per instance, and `hooked` makes sure it is registered only the first time. Turning listening off and on again therefore flips the flag and leaves the registration alone. `setListening` still returns `this`, so the callers that chain `setListening()` directly onto the constructor keep compiling and get the same object back.

Turning listening on must not recompute by itself. It doesn't do so today, and the program binds more than one formula to `成本价` on the same item, so a recompute on registration could overwrite a value that another formula has just produced. For the same reason I don't catch up on changes made while listening was off. Off means those changes are ignored, while a group means they are collected, and keeping the two apart makes both easier to predict.

The `false` branch has one other effect that somebody may rely on: it passes hooks that others attached to this binder on to the delegate. I keep that, but skip `recomputeHook`, and I remember each key and hook pair in `forwarded` so that toggling doesn't multiply them. The skip relies on `after` storing the function object it is given, which is probably the case but should be checked. If it wraps the function instead, the forwarded copy is still silenced by the `listening` flag, and the worst outcome is a redundant recompute after listening resumes.

For grouping, a depth counter is enough. While `batchDepth` is above zero, a variable change only sets `stale`, and the outermost `writeTogether` recomputes if that flag is still set. Nested groups therefore cause one recompute in total. The recompute sits in `finally`, because variables written before an exception have already reached the delegate, and the target field should match them. Turning listening off inside a group clears `stale`, so a binding that has been switched off doesn't write when the group closes.

The less obvious case is a direct write to the target field inside the group. Today, changing the price and then writing 50 to `金额` leaves 50, since the recompute has already happened. Simply deferring it would replace 50 at the end. So `writeValue` clears `stale` when the target field is written through this binder. It does this before calling the delegate, so a variable change triggered by that write can still mark the field stale again.

That clearing can't depend on `save` alone. The before-hook refuses a value equal to the old one, so writing 20 while the field still holds the old 20 gives `save == false`, although the caller has clearly chosen 20. A value refused for any other reason must not cancel the recompute, which is why the condition is `save || pre == v`. A write to the target made straight on the delegate doesn't pass through here and won't cancel it, and the comment on `writeTogether` says so.

Tests should pin down that the amount stays at 20 after `false` and follows the next variable change once listening is back on. They should also count writes to `金额`: one for a group that changes both variables, and one for nested groups. The remaining cases are a block that throws after a variable write, an explicit 50 and an explicit 20 surviving the end of a group, and an outside hook firing once per change on the delegate after two `false` calls.

@@ -2,7 +2,8 @@
  * Binds one field, key, to a formula over other fields and forwards reads and writes to a wrapped
  * FormBinder. Writes pass testValues before reaching the delegate, and the before-hook set in init
  * lets a value through only when it differs from the old one. After setListening, a change to any
- * formula variable recomputes the formula and writes it to key, while calculateWith solves it
+ * formula variable recomputes the formula and writes it to key, until setListening(false) stops it;
+ * writeTogether holds the recompute back until its block ends. calculateWith solves the formula
  * backwards for one variable. Failed evaluations fall back to the default value.
  */
 package app.bill
@@ -16,6 +17,14 @@
     private val convert: SettingsProvider, defaultValue: Any) : FormBinder(){
     private val parser = FormulaParser(computeFormula, convert)
     private val defaultValue: Any
+    private var listening = false
+    private var hooked = false
+    // True when a variable changed inside writeTogether and key is not recomputed yet.
+    private var stale = false
+    private var batchDepth = 0
+    private val forwarded = mutableSetOf<Pair<Any?, Any?>>()
+    private val recomputeHook: (Any?, Any) -> Unit = { _, _ -> onVariableChanged() }
+
     /**
      * Equal when key and formula match; the delegate, settings and default are ignored, as in
      * hashCode.
@@ -41,6 +50,8 @@
         //校验通过才写入
         val pre = delegate.readValue(Any::class.java, null, key)
         val save = testValues(key, pre, v)
+        // An explicit value for the formula's own key replaces a recompute still waiting.
+        if (key == this.key && (save || pre == v)) stale = false
         if (save) {
             delegate.writeValue(view, key, v)
         }
@@ -60,19 +71,22 @@
     }
 
     fun setListening(isSet: Boolean=true): FormulaCalDelegate {
-        if (isSet) {
+        listening = isSet
+        if (!isSet) {
+            stale = false
+            // Hooks that others added here go to the delegate under their key, once each.
+            for (p in afterHooks)
+                for (each in p.value)
+                    if (each !== recomputeHook && forwarded.add(p.key to each))
+                        delegate.after<Any>(p.key, each)
+        } else if (!hooked) {
+            hooked = true
             for (num in parser.getVariables()) {
-                // One lambda goes on this binder and on the delegate, so a change on either
+                // The hook goes on this binder and on the delegate, so a change on either
                 // recomputes.
-                val each:(Any?,Any)->Unit={_,_->writeValue(null,getKey2(), calculate())}
-                after<Any>(num,each)
-                delegate.after<Any>(num,each)
+                after<Any>(num, recomputeHook)
+                delegate.after<Any>(num, recomputeHook)
             }
-        } else {
-            // With false, every after hook held here is added to the delegate under its key.
-            for (p in afterHooks)
-                for(each in p.value)
-                 delegate.after<Any>(p.key,each)
         }
         return this
     }
@@ -82,6 +96,21 @@
     } catch (e: Throwable) {
         Log.e("formula", "reverse $computeFormula for $key error ${e.message}")
         defaultValue
+    }
+
+    /**
+     * Runs block and recomputes key at most once after it, however many variables it changes. A
+     * value written to key through this binder after the last variable change is kept; a write made
+     * directly on the delegate is not noticed. Calls may be nested, the outermost one recomputes.
+     */
+    fun <T> writeTogether(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && stale) recompute()
+        }
     }
 
     override fun toString(): String {
@@ -94,6 +123,16 @@
         this.defaultValue = defaultValue
     }
 
+    private fun onVariableChanged() {
+        if (!listening) return
+        if (batchDepth > 0) stale = true else recompute()
+    }
+
+    private fun recompute() {
+        stale = false
+        writeValue(null, getKey2(), calculate())
+    }
+
     fun getKey2(): String {
         return key
     }
